The card list's background rules are hard to read and risky to change. The first, middle, last and lone-card cases are spread across nested if/else chains and a switch with a dead default branch. Two different remainder-to-drawable mappings sit side by side, and the storecard_res table is declared but only its first entry is ever used.

I want each rule stated once, as data, in a form that can be checked by position. Every card must keep exactly the background it gets today, and the last of several cards must still show no store name.

Today getView does two jobs at once. It fills the store name and picks a background. The background choice is a nest of branches. When list.size() is 1, the lone card takes storecard_res[0]. Otherwise position 0 takes sc_bg1. The last position runs an if/else ladder on position % 5. Every other position runs a switch on position % 5 whose default branch can never fire. The last row also overwrites the name it has just been given with an empty string.

The rule itself is not complicated. The trouble is that its shape is hidden by the control flow.

The two remainder mappings show this most clearly. For middle rows, remainders 0 to 4 map to sc_bg0, sc_bg2, sc_bg3, sc_bg4 and sc_bg15. For the last row, remainder 1 gives sc_bg8, 2 gives sc_bg7, 3 gives sc_bg6, 4 gives sc_bg5, and the else branch, which covers remainder 0, gives sc_bg14.

Written as ladders, it is easy to miss that the last-row ladder lists its remainders in the order 1, 2, 3, 4 and leaves 0 for the else branch. Reordering or extending one branch could silently break another. Meanwhile storecard_res holds five drawables, sc_bg9 to sc_bg13, and only its first entry is read. The file already suggests that tables are how these backgrounds should live. It just never finishes the job.

So I want the data to carry the rule and the code to do only the indexing. I will keep storecard_res exactly as it is and note that its first entry is the lone-card background. It is a package-visible field, so something may read it, and I do not want to reinterpret its five entries.

Next to it I add a value for the first card and two five-entry tables, one for middle rows and one for the last row. Both tables are indexed directly by position % 5. The last-row table is written in remainder order, so it reads sc_bg14, sc_bg8, sc_bg7, sc_bg6, sc_bg5. Remainder 0 now has its own slot at the front instead of hiding in an else.

The selection moves into its own method, getCardBackground(position). It returns storecard_res[0] when there is a single card and the first-card value for position 0. For the last position it returns the last-row table at position % 5, and for anything else the middle table at the same slot.

It counts cards with getCount() rather than list.size(). Whenever getView runs the list is set and non-empty, so the two agree there. The method also stops leaning directly on list, which keeps it usable before setList has been called. The order of the checks matters and matches today's.

The single-card check comes first, so a lone card at position 0 never reaches the first-card rule. The position-0 check comes before the last-row check. With two cards, position 1 is therefore the last row and not a middle one, exactly as in the current chain.

Hiding the name gets the same treatment. Today the name is set and then cleared for the last of several cards. That is a write-then-undo, and anyone adding a line between the two could easily break it.

A small predicate, isNameHidden(position), answers true when there is more than one card and the position is the last. getView sets either the store name or an empty string in one statement. A lone card still shows its name, because the single-card case never entered the branch that cleared it. Position 0 of a multi-card list can never equal count - 1, so no extra check on it is needed.

I considered two alternatives. One is a single two-dimensional table keyed by row kind and remainder. That forces the first and lone cases into five-wide rows where four entries would be padding. The other is keeping the switch but hoisting it into a method. That leaves the dead default branch and the mismatched ordering in place. Flat tables with a helper are the smallest shape that makes the rule readable, and they let a test check the mapping without inflating views.

Some examples show the behaviour is unchanged. With seven cards, position 0 gets sc_bg1 under both versions. Position 3 falls in the middle, and 3 % 5 is 3, so the old switch and the new middle table both give sc_bg4. Position 6 is the last, and 6 % 5 is 1, so the old ladder gives sc_bg8 and the new last-row table at index 1 is also sc_bg8. Its name is blank in both.

With six cards, the last position is 5 and 5 % 5 is 0. The old ladder falls through to the else and gives sc_bg14, and the new table at index 0 is sc_bg14. A single card gets sc_bg9 from storecard_res[0] and shows its name in both versions.

Some edge cases need care. Both tables must stay exactly five entries long, since the index is position % 5. A comment on each table says so, and I use the literal 5 as the old code did, rather than tying one table's length to the other.

Positions are never negative when the list view asks for a row, so the remainder always lands in 0 to 4. Recycling is unaffected. A recycled view that was the last row before will have its name set again on its next use, because the name is written on every call, just as it is today. Backgrounds depend on the current count, so when a card is appended the old last row turns into a middle row on the next redraw. That still relies on the caller notifying the list view after setList, as the existing javadoc says.

I deliberately leave getItem alone. It reads list.get(position - 1), and the fragment already passes arg2 - 1 into it. Whatever offset that pairing encodes, callers depend on it, and changing it is not part of this task. getItemId, getCount, the constructor and the ViewHolder stay as they are too. That includes its unused title field, which other code may still reference.

The file's header comment describes the three row rules in general terms. It stays true, but I will sharpen it to say the rules live in tables indexed by position modulo five. The comment inside getView about seven cards moves with the code it explains and goes into the helper's javadoc in general form. The example itself reappears in this reasoning, not in the source.

A test should pin down getCardBackground and isNameHidden, with no views involved. For one card: position 0 gives storecard_res[0] and the name is shown. For two cards: position 0 gives sc_bg1, and position 1 gives sc_bg8 with the name hidden. For six cards, the last position gives sc_bg14. For seven cards, positions 1 to 5 give sc_bg2, sc_bg3, sc_bg4, sc_bg15 and sc_bg0, and position 6 gives sc_bg8. These cases cover every slot of the middle table, slots 0 and 1 of the last-row table, the lone-card path and the first-card path, so any reordering of the middle table shows up at once.

@@ -3,6 +3,8 @@
  * position in the list. The list is supplied by setList and rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. The first row, the last row and the rows between
  * them each follow their own background rule, with a single-card list using one fixed background.
+ * The middle and last rules are tables indexed by position modulo five, so every background is
+ * stated once as data and picked by getCardBackground.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -25,11 +27,30 @@
 
 	private ArrayList<StoreInfoBean> list;
 	private Context mContext;
+	// The first entry is the background of a lone card.
 	final int[] storecard_res = { R.drawable.sc_bg9,
 			R.drawable.sc_bg10,
 			R.drawable.sc_bg11,
 			R.drawable.sc_bg12,
 			R.drawable.sc_bg13
+	};
+	// Background of the first card when there are two or more.
+	final int firstcard_res = R.drawable.sc_bg1;
+	// Backgrounds of the cards between the first and the last, indexed by position % 5.
+	// Must hold exactly five entries.
+	final int[] middlecard_res = { R.drawable.sc_bg0,
+			R.drawable.sc_bg2,
+			R.drawable.sc_bg3,
+			R.drawable.sc_bg4,
+			R.drawable.sc_bg15
+	};
+	// Backgrounds of the last of several cards, indexed by position % 5.
+	// Must hold exactly five entries.
+	final int[] lastcard_res = { R.drawable.sc_bg14,
+			R.drawable.sc_bg8,
+			R.drawable.sc_bg7,
+			R.drawable.sc_bg6,
+			R.drawable.sc_bg5
 	};
 	private BitmapUtils bitmapUtil;
 
@@ -82,57 +103,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.store_name.setText(list.get(position).getStore_name());
-		// A single card uses the first entry of storecard_res as its background.
-		if (list.size() == 1) {
-			holder.store_card_bg.setBackgroundResource(storecard_res[0]);
-		} else {
-			// With seven cards, position 0 gets sc_bg1, position 3 gets sc_bg4 through the switch
-			// (3 % 5 = 3), and the last position 6 gets sc_bg8 (6 % 5 = 1).
-			if (position == 0) {
-				holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg1);
-			} else if (position == list.size() - 1) {
-				if (position % 5 == 1) {
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg8);
-				} else if (position % 5 == 2) {
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg7);
-				} else if (position % 5 == 3) {
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg6);
-				} else if (position % 5 == 4) {
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg5);
-				} else {
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg14);
-				}
-				// The last row has its name cleared after it was set above, so it shows only its
-				// background.
-				holder.store_name.setText("");
-			} else {
-				// Middle rows cycle through five backgrounds by position modulo 5; the default
-				// branch cannot be reached because the remainder is always 0 to 4.
-				switch (position % 5) {
-				case 0:
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg0);
-					break;
-				case 1:
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg2);
-					break;
-				case 2:
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg3);
-					break;
-				case 3:
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg4);
-					break;
-				case 4:
-					holder.store_card_bg.setBackgroundResource(R.drawable.sc_bg15);
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
+		// The name is written on every call, so a recycled row never keeps a stale name.
+		holder.store_name.setText(isNameHidden(position) ? ""
+				: list.get(position).getStore_name());
+		holder.store_card_bg.setBackgroundResource(getCardBackground(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the background of the card at position. A lone card takes the first entry of
+	 * storecard_res; the first of several cards takes firstcard_res; the last of several takes
+	 * lastcard_res and every other card takes middlecard_res, both indexed by position % 5.
+	 */
+	int getCardBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return storecard_res[0];
+		}
+		if (position == 0) {
+			return firstcard_res;
+		}
+		int slot = position % 5;
+		if (position == count - 1) {
+			return lastcard_res[slot];
+		}
+		return middlecard_res[slot];
+	}
+
+	/**
+	 * The last of several cards shows only its background, without a store name. A lone card
+	 * keeps its name.
+	 */
+	boolean isNameHidden(int position) {
+		int count = getCount();
+		return count > 1 && position == count - 1;
 	}
 
 	class ViewHolder {
